The push settings screen accepts switch taps before it knows the user's real settings. While the initial load is still running, or after it has failed and the error layout is showing, each switch sends a new state to the presenter and flips. A late load result can then overwrite what the user just chose, or the server receives a change based on a default the screen never confirmed. Until real states are on screen, the switches should look unavailable and refuse toggles, with a short message saying whether to wait or retry.

Today the activity registers three anonymous `SwitchView.OnStateChangedListener`s in `bindEvent`, one each for message, comment and star. Each does the same thing. `toggleToOn` posts a runnable with a 1 ms delay that calls `toggleSwitch(true)` and then the matching presenter setter with 1. `toggleToOff` calls `toggleSwitch(false)` and then the setter with 0 right away. Nothing in these listeners checks whether the screen has ever received the user's settings. `presenter.initData()` runs in `doMoreInOnCreate`, and the only sign that it succeeded is `setView`, which hides the error layout and sets all three switches.

That gap is the real problem. Suppose the user taps the message switch on right after the screen opens, before the load has answered. The listener posts the runnable, the switch flips to on, and `presenter.setMessagePushState(1)` goes out. Then `setView` arrives with whatever the server held before the change, say `isOpenMessage` false, and sets the switch back to off. The user sees their change vanish, though a request to turn it on may already be on its way. The order of the two responses decides what the server ends up with, and the screen may not match it.

The same happens after a failure. `httpFail` only makes the error layout visible and leaves the switches alone. Their states are whatever the layout defaults were, or whatever an earlier load showed. Tapping comment off in that state still calls `presenter.setCommentPushState(0)`, a change computed against a state the screen never confirmed.

What I want is a single notion of "settings loaded". It starts false. `setView` turns it true, because that is the one callback that delivers all three states at once. `httpFail` turns it false again, because once the error layout is up the switches no longer show anything trustworthy. The retry button keeps calling `presenter.initData()` and needs no change of its own. The flag stays false until the retried load reaches `setView`. I keep it in a private field, `isSettingsLoaded`, set only through one helper so the visual state and the flag cannot drift apart.

For the visual side I dim the three switches with `setAlpha` while the flag is false and restore full opacity when it turns true. `SwitchView` is a `View`, since the file already calls `postDelayed` on it, so `setAlpha` is plain platform API. I considered `setEnabled(false)`, but whether this custom widget honours the enabled flag when it draws or handles touches would still have to be checked. A listener-side gate works no matter how the widget treats `enabled`, and the alpha only gives the hint. The helper is called from `initialization`, right after the error layout is hidden. `findViews` has run by then, so the switches exist, and the screen opens dimmed until data arrives.

The gate itself sits in the listener. The listeners already call `toggleSwitch` themselves rather than relying on the widget to flip, and the existing comment says each switch first sets itself to the new state and then calls the presenter. So refusing a toggle is probably just a matter of returning before `toggleSwitch` and the presenter call. The switch then keeps its old position, and nothing reaches the presenter. I have to confirm in `SwitchView` that it does not change its own state before calling the listener. The present code only works cleanly if it doesn't, so I expect this holds.

A refused tap should not be silent. A helper checks the flag and, when it is false, shows a short toast through `showShortToast`, the same base-activity helper `showToast` already uses. The wording depends on why the settings are missing. If the error layout is visible, the load failed and the user should press retry, so the toast says so. Otherwise a load is in progress and the toast asks them to wait. Using `emptyView.getVisibility()` for this avoids a second flag. `httpFail` sets it visible and `setView` sets it gone, so it already tracks exactly those two cases.

Since the gate has to go into all three listeners, I stop copying the listener three times. A private method `bindPushSwitch(SwitchView, int)` builds the anonymous listener for one switch and a push type. `sendPushState(int, int)` maps the type to `setMessagePushState`, `setCommentPushState` or `setStarPushState`. I thought about an abstract inner class that implements the listener with one abstract `sendState` method, subclassed per switch. But the file only ever instantiates `SwitchView.OnStateChangedListener` anonymously, and I would rather not assume whether it is an interface or an abstract class. An anonymous instance inside a helper compiles either way. The type constants are private, so no other code can come to depend on them.

The on/off asymmetry stays as it is. Turning on is still posted with a 1 ms delay, and turning off still runs at once, in the same order of `toggleSwitch` before the presenter call. I move the comment that explains this onto the helper. The one new wrinkle is that the posted runnable runs after the callback returns, so `httpFail` could in principle arrive in between. Inside the runnable I check the flag once more and do nothing if it has gone false. That way a delayed "on" cannot slip through after the screen has become unusable. It shows no toast there, because the error layout appearing already tells the user what happened.

A few edge cases. The single-state setters `setMessageState`, `setCommentState` and `setStarState` do not touch the flag. They only change one switch, presumably as the presenter's answer to a change the user made. A change can only be made once the flag is true, so they leave it true. `setView` sets the three states first and then enables the switches, so there is no moment where the switches are live but still show old values. Calling `setView` twice, after a retry for instance, just re-enables and is harmless. If `httpFail` comes from a failed change rather than the initial load, the screen now goes back to the unloaded state, and retry reloads all three states. That is better than trusting a switch whose last change failed.

Here are the two earlier cases under the new lines. Tapping message on before the load answers shows "正在加载推送设置，请稍候". The switch stays off and the presenter gets no call, so the later `setView` with `isOpenMessage` false matches what is shown and nothing is in flight. Tapping comment off while the error layout is visible shows "推送设置加载失败，请点击重试" and sends nothing. After retry, `setView` arrives, the switches return to full opacity, and the same tap now flips comment off and calls `setCommentPushState(0)` as before.

Several comments become false and have to change with the code. The comment in `httpFail` that says it only shows the error layout now also has to mention that the switches are dimmed and refused. The retry comment has to say that toggles stay refused until `setView`. The comment on the listeners moves to the helper and gains the gate. The presenter field's note that listeners rely on `initialization` having run still holds, since `bindEvent` still reaches the presenter only from inside callbacks.

Nothing a caller relies on changes. `SettingActivity` still opens the class by name with `openActivityWithBundle`, and the settings test still reaches it with `next(settings, PushSettingActivity.class)`. `TAG`, the `PushSettingPort` methods and their signatures, and the presenter field all stay. The values sent to the presenter are still 1 and 0, so no request format changes.

A test should pin down four things. Before `setView`, toggling any switch neither calls the presenter nor changes its state. After `setView`, toggling calls the right setter with 1 or 0 and flips the switch as before. After `httpFail`, toggling is refused again until another `setView`. The switches' alpha follows the flag. A Robolectric-style test that drives the listener and checks the presenter with a mock would probably fit how the settings test already walks through activities.

@@ -25,6 +25,10 @@
 
     public static final String TAG = "PushSettingActivity";
 
+    private static final int PUSH_MESSAGE = 0;
+    private static final int PUSH_COMMENT = 1;
+    private static final int PUSH_STAR = 2;
+
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
@@ -42,6 +46,13 @@
      */
     PushSettingPresenter presenter;
 
+    /**
+     * True once setView has shown the states loaded by the presenter. Until then, and again after
+     * httpFail, the switches show no trustworthy state and every toggle is refused. Only changed
+     * through setSwitchesAvailable.
+     */
+    private boolean isSettingsLoaded;
+
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
@@ -74,6 +85,8 @@
         // INVISIBLE hides the icon but keeps the space it takes in the layout.
         mAppBarMore.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.GONE);
+        // Nothing is loaded yet, so the switches start dimmed and refuse toggles until setView.
+        setSwitchesAvailable(false);
         // The error layout gets its no-network image here, before httpFail ever shows it.
         emptyImage.setImageResource(R.drawable.no_network);
     }
@@ -87,71 +100,14 @@
             }
         });
 
-        // Each switch first sets itself to the new state and then sends 1 to the presenter when
-        // turned on and 0 when turned off.
-        messageSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View v) {
-                // Turning on is posted to the switch's message queue with a 1 ms delay, so the
-                // toggle and the presenter call run after this callback returns; turning off runs
-                // both straight away.
-                messageSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageSwitch.toggleSwitch(true);
-                        presenter.setMessagePushState(1);
-                    }
-                }, 1);
-
-            }
-
-            @Override
-            public void toggleToOff(View v) {
-                messageSwitch.toggleSwitch(false);
-                presenter.setMessagePushState(0);
-            }
-        });
-
-        commentSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View v) {
-                commentSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentSwitch.toggleSwitch(true);
-                        presenter.setCommentPushState(1);
-                    }
-                }, 1);
-            }
-
-            @Override
-            public void toggleToOff(View v) {
-                commentSwitch.toggleSwitch(false);
-                presenter.setCommentPushState(0);
-            }
-        });
-
-        starSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View v) {
-                starSwitch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        starSwitch.toggleSwitch(true);
-                        presenter.setStarPushState(1);
-                    }
-                }, 1);
-            }
-
-            @Override
-            public void toggleToOff(View v) {
-                starSwitch.toggleSwitch(false);
-                presenter.setStarPushState(0);
-            }
-        });
-
-        // Retry repeats the initial load, and setView hides the error layout again once the data
-        // arrives.
+        // Each switch sets itself to the new state and sends 1 to the presenter when turned on
+        // and 0 when turned off, but only once the current settings have been loaded.
+        bindPushSwitch(messageSwitch, PUSH_MESSAGE);
+        bindPushSwitch(commentSwitch, PUSH_COMMENT);
+        bindPushSwitch(starSwitch, PUSH_STAR);
+
+        // Retry repeats the initial load. The switches keep refusing toggles until setView hides
+        // the error layout again and makes them available once the data arrives.
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +129,8 @@
         messageSwitch.setState(isOpenMessage);
         commentSwitch.setState(isOpenComment);
         starSwitch.setState(isOpenStar);
+        // The states on screen are now the loaded ones, so the user may change them.
+        setSwitchesAvailable(true);
     }
 
     /**
@@ -196,8 +154,38 @@
 
     @Override
     public void httpFail() {
-        // Only shows the error layout; the switch states stay as they were.
+        // Shows the error layout and makes the switches unavailable; their states stay as they
+        // were but can no longer be trusted, so toggles are refused until a retry reaches setView.
         emptyView.setVisibility(View.VISIBLE);
+        setSwitchesAvailable(false);
+    }
+
+    /**
+     * Marks the shown settings as usable or not. Unusable switches are drawn dimmed and every
+     * toggle on them is refused until setView delivers fresh states.
+     */
+    private void setSwitchesAvailable(boolean available) {
+        isSettingsLoaded = available;
+        float alpha = available ? 1f : 0.4f;
+        messageSwitch.setAlpha(alpha);
+        commentSwitch.setAlpha(alpha);
+        starSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether a toggle may go ahead. When it may not, tells the user whether to wait for
+     * the load still running or to retry the one that failed.
+     */
+    private boolean checkSettingsLoaded() {
+        if (isSettingsLoaded) {
+            return true;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            showShortToast("推送设置加载失败，请点击重试");
+        } else {
+            showShortToast("正在加载推送设置，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -216,4 +204,57 @@
         showShortToast(msg);
     }
 
+    /**
+     * Listens to one switch. A refused toggle leaves the switch in its current state and sends
+     * nothing to the presenter. Turning on is posted to the switch's message queue with a 1 ms
+     * delay, so the toggle and the presenter call run after the callback returns; turning off
+     * runs both straight away.
+     */
+    private void bindPushSwitch(final SwitchView target, final int pushType) {
+        target.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(View v) {
+                if (!checkSettingsLoaded()) {
+                    return;
+                }
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // httpFail may have made the settings unusable during the delay.
+                        if (!isSettingsLoaded) {
+                            return;
+                        }
+                        target.toggleSwitch(true);
+                        sendPushState(pushType, 1);
+                    }
+                }, 1);
+            }
+
+            @Override
+            public void toggleToOff(View v) {
+                if (!checkSettingsLoaded()) {
+                    return;
+                }
+                target.toggleSwitch(false);
+                sendPushState(pushType, 0);
+            }
+        });
+    }
+
+    private void sendPushState(int pushType, int state) {
+        switch (pushType) {
+            case PUSH_MESSAGE:
+                presenter.setMessagePushState(state);
+                break;
+            case PUSH_COMMENT:
+                presenter.setCommentPushState(state);
+                break;
+            case PUSH_STAR:
+                presenter.setStarPushState(state);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
